ProcessorThread reports dropped items only as one plain counter. That counter is bumped without synchronisation even though addItem is probably called from several threads. Nobody can tell which worker is overflowing, or which worker an id is routed to.

Routing also breaks for an id whose hash is Integer.MIN_VALUE. With a worker count that is not a power of two, the computed index is negative and addItem throws instead of queueing.

Wanted: a reliable total drop count, drop counts and basic statistics per worker, a way to ask which worker an item goes to, and routing that never leaves the worker range. Existing routing for every other hash must stay the same.

Today addItem picks a worker with Math.abs(out.getId().hashCode()) % numWorkerThreads and offers the item to it. When the offer fails it bumps a plain long field, droppedPackets, and logs the item. getDroppedPackets returns that single number. The other statistics methods, getAverageProcessingTime, getTotalQueueSize and getTotalRuns, only ever give totals or averages across all workers.

The first weakness is the drop counter. droppedPackets++ on a long is a read, an add and a write. The pool exists so that many producers can hand items to many workers, and ProcessorManager feeds several of these pools, so addItem is probably entered from more than one thread at once. Two threads can then drop at the same moment and leave the counter one short. On some JVMs a non-volatile long write is not even atomic. The count is meant for monitoring queue overflow, so losing increments under load defeats its purpose. I will make it an AtomicLong and increment it with incrementAndGet.

The second weakness is that the drop count is global. Routing is by id hash, so one hot id pins all its traffic to one worker. That worker's queue fills while the others sit idle. The global count shows that items are being lost but not that a single worker is the bottleneck. I will keep a drop counter per worker in an AtomicLongArray sized to numWorkerThreads. addItem increments the slot of the worker that refused the item, next to the total. I chose AtomicLongArray over an array of AtomicLong objects because it is one allocation and gives per-slot atomic increments directly. Since jobs is filled once in the constructor and never resized, a fixed-size array matches it exactly.

The third weakness is in routing itself. Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, because the positive value does not fit in an int. For an id whose hashCode is Integer.MIN_VALUE, the old expression gives a remainder that is negative or zero. Take three workers. Integer.MIN_VALUE % 3 is -2, so jobs.get(-2) throws IndexOutOfBoundsException. The catch block then computes the very same index, so the retry throws the same exception out of addItem. With two or four workers the remainder happens to be 0 and the item lands on the first worker, which is why this only bites some pool sizes.

For the fix I take the remainder first and the absolute value second: Math.abs(hash % numWorkerThreads). Java's % keeps the sign of the dividend and its magnitude is always below the divisor. So for any negative hash other than Integer.MIN_VALUE, hash % n equals minus (abs(hash) % n), and its absolute value is exactly the old index. Every id that routes today keeps its worker, which matters because items sharing an id must keep reaching the same worker. The one changed case is Integer.MIN_VALUE: with three workers it now gives abs(-2) = 2, the third worker, instead of an exception.

Math.floorMod also suggests itself. But floorMod(-13, 4) is 3 where the current code gives 1, so it would quietly reroute every id with a negative hash. I reject it for that reason.

Working through the example from the existing comment: a hash of -13 with 4 workers gives 13 % 4 = 1 under the present lines. Under the new lines it gives -13 % 4 = -1, and abs(-1) = 1. That is the same second worker, so I keep the example and reword the comment to show the new order of operations and why the order matters.

I move the index computation into a public getWorkerIndex(JobItem) so callers and tests can ask where an id goes without sending anything. addItem calls it once and reuses the index for the offer, the retry and the per-worker drop counter. That way the counter slot always matches the worker that refused the item.

The try/catch retry stays. It still does what it did: it makes a second offer to the same worker if the first one throws. Removing it would change behaviour for whatever Job.offer might throw, and nothing in this task asks for that. The index is now computed before the try. Previously an exception from getId() or a zero worker count was caught and then thrown again by the identical retry expression, so the caller sees the same failure either way.

For the per-worker views I add getWorkerCount(), getWorkerName(int), getDroppedPackets(int), getDroppedPacketsPerWorker() and getAverageProcessingTime(int). getWorkerName reuses getName, which the constructor already calls on each worker. getDroppedPacketsPerWorker returns a fresh long[] copy so callers cannot touch the live counters. The new getDroppedPackets and getAverageProcessingTime take an int index, so they are overloads and do not replace anything. The existing no-argument getDroppedPackets still returns a long, now read from the AtomicLong, and the existing aggregate methods keep their behaviour.

I considered a per-worker queue size and run count as well. getTotalQueueSize and getTotalRuns add job.size() and job.getRunsCounter() with compound assignment, which would hide a long return type. A plain return of either from an int method might not compile, so I leave those two out rather than guess. Logging stays as it is, with the same drop message, so any log filtering keeps working.

Some edge cases. The total and the per-worker array are separate atomics, so a reader can briefly see a total one higher than the sum of the slots while a drop is being recorded. Both settle at once and neither loses an increment. Out-of-range worker indexes throw IndexOutOfBoundsException, from the list or the atomic array, which matches what jobs.get already does. A zero worker count still fails in addItem with ArithmeticException, as the constructor comment warns. A negative count still fails in the ArrayList constructor before the array is created. The class header comment needs a small change, since drops are now counted per worker and statistics can be read for a single worker.

A test should pin down several things. getWorkerIndex must give the same results as the old formula for ordinary positive and negative hashes, such as -13 with 4 workers giving 1. An id hashing to Integer.MIN_VALUE with three workers must give index 2 and be queued instead of throwing. When one worker's queue is full, its drop slot and the total must both rise by one while the other slots stay at zero. Concurrent failing offers from several threads must leave the total exactly equal to the number of refused items.

@@ -1,18 +1,22 @@
 /*
  * Spreads job items over a fixed set of worker threads. Each worker is a Job cloned from a
  * template, given a queue size and started as a daemon. addItem routes an item by the hash of its
- * id, so items sharing an id always reach the same worker, and it counts the items a worker
- * rejects. The other methods add up statistics across workers or shut them all down.
+ * id, so items sharing an id always reach the same worker, and it counts the items each worker
+ * rejects, both in total and per worker. The other methods add up statistics across workers,
+ * report them for a single worker, or shut them all down.
  */
 package com.prideren.shakesdk.job;
 
 import com.prideren.shakesdk.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 public class ProcessorThread<E extends Job> {
 
-    private long droppedPackets = 0;
+    private final AtomicLong droppedPackets = new AtomicLong();
+    private AtomicLongArray droppedPerWorker = null;
     private String name = null;
     private int numWorkerThreads = 1;
 
@@ -26,6 +30,7 @@
         this.numWorkerThreads = numWorkerThreads;
         jobs = new ArrayList<>(numWorkerThreads);
         this.name = name;
+        droppedPerWorker = new AtomicLongArray(numWorkerThreads);
         for (int i = 0; i < numWorkerThreads; i++) {
             E newJob = (E) job.getNewInstance();
             newJob.setQueueMaxSize(queueSize);
@@ -45,20 +50,30 @@
     public boolean addItem(JobItem out) {
 
         boolean ret;
+        int worker = getWorkerIndex(out);
         try {
-            // Example: an id hash of -13 with 4 workers gives abs 13, and 13 % 4 is 1, so the item
-            // goes to the second worker.
-            ret = jobs.get(Math.abs(out.getId().hashCode()) % numWorkerThreads).offer(out);
+            ret = jobs.get(worker).offer(out);
         } catch (Exception e) {
-            ret = jobs.get(Math.abs(out.getId().hashCode()) % numWorkerThreads).offer(out);
+            ret = jobs.get(worker).offer(out);
         }
         LogUtil.d("将packet传给packet,ret: " + ret);
 
         if (!ret) {
-            droppedPackets++;
+            droppedPackets.incrementAndGet();
+            droppedPerWorker.incrementAndGet(worker);
             LogUtil.d("Packet dropped due to queue overflow: " + out.getJob());
         }
         return ret;
+    }
+
+    /**
+     * Returns the index of the worker that items with this item's id are routed to.
+     */
+    public int getWorkerIndex(JobItem item) {
+        // Example: an id hash of -13 with 4 workers gives -13 % 4 = -1, and abs of that is 1, so
+        // the item goes to the second worker. Taking the remainder before the absolute value keeps
+        // a hash of Integer.MIN_VALUE in range, where Math.abs of the hash itself stays negative.
+        return Math.abs(item.getId().hashCode() % numWorkerThreads);
     }
 
     public long getAverageProcessingTime() {
@@ -84,12 +99,45 @@
         return runtime;
     }
 
+    /**
+     * Returns the average processing time reported by a single worker.
+     */
+    public long getAverageProcessingTime(int worker) {
+        return jobs.get(worker).getAverageProcessingTime();
+    }
+
     public long getDroppedPackets() {
-        return droppedPackets;
+        return droppedPackets.get();
+    }
+
+    /**
+     * Returns the number of items the given worker has rejected because its queue was full.
+     */
+    public long getDroppedPackets(int worker) {
+        return droppedPerWorker.get(worker);
+    }
+
+    /**
+     * Returns a snapshot of the rejected item counts, indexed by worker.
+     */
+    public long[] getDroppedPacketsPerWorker() {
+        long[] counts = new long[droppedPerWorker.length()];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = droppedPerWorker.get(i);
+        }
+        return counts;
     }
 
     public String getName() {
         return name;
+    }
+
+    public int getWorkerCount() {
+        return jobs.size();
+    }
+
+    public String getWorkerName(int worker) {
+        return jobs.get(worker).getName();
     }
 
     /**
